The installation agent accepts its file-keeping and port options only under their full names, leaveFiles and communicationPort. Both are long to type and easy to get wrong when the agent is started by hand.

Please let users write leave for leaveFiles and port for communicationPort, with the same effect and the same arguments. The option descriptions should mention the shorter names as well, after the existing ones. The full names must keep working as they do now. If an inherited option already uses one of the shorter names, that option keeps its meaning, and the descriptions must not claim otherwise.

The handler recognises an option by looking for its lower-cased name in a map, where each entry is an InvocationOptionData holding the name of a method and, for some options, an argument count. leaveFiles leads to setLeaveFiles, and communicationPort leads to setCommunicationPort with one argument. Each of these has a single key, so a user has exactly one spelling to choose from. For communicationPort that is seventeen letters, which is a lot for something typed at a prompt. stop is already short and needs nothing.

The natural place for a second spelling is the map itself. InstallationAgentTask creates this handler with itself as the client, so the method names in the entries are probably looked up on that object. Both setters are already named in the present entries, so a shorter key that leads to the same method name asks nothing new of the task class. A wholly new option would need a new method over there, and that is more than this need calls for.

The delicate point is what the map already holds. It starts from the superclass map and then takes in the prompt and additional maps, and I can't tell from here whether any of them uses leave or port. The full names are put in afterwards and deliberately replace whatever was there. If I put the short names in the same way, I could silently take over an inherited option that somebody passes today. So the short names follow the opposite rule: they go in last, after the task entry, and only when the key is still free. The comment that says the options below override the other maps is then true only of the full names, so it has to say so.

That rule has a consequence for the descriptions. If port turns out to belong to an inherited option, listing it as another way to set the communication port would mislead the user. I therefore record which short names were really taken into the map, and describe only those. Comparing the entries for the short and full names would be another way to find out, but it would mean sharing one InvocationOptionData between two keys. I don't know whether the superclass keeps any state in those objects, so each key gets an object of its own.

The record has to be static, because the map is. Only the first call fills the map, and a later instance finds it ready; a record held per instance would be empty for every handler but the first. There is also a risk with instance fields if the superclass constructor asks for the map, since they would not be set yet at that moment. A static Vector created with the class avoids both problems.

The descriptions may be requested before anyone has asked for the map, for instance if the user only wants help. In that order the record would still be empty and the short names would go unmentioned, and since myOpts is cached too, they would stay missing. So getOptionsDescriptions asks for the map first. When the map exists already, that call simply returns it.

For the wording I reuse the resource keys of the full names and pass the short name as the parameter. The present calls pass the option name in that position, so the text probably has a slot for it, and no new resource entry is needed. It is worth checking that both messages read well with the shorter word. The new descriptions come after the three present ones, so the existing order stays as it is.

Take the option port with the value 5000, assuming no inherited map defines port. Today the only matching key from this class is communicationport, so port finds nothing here. With the change, the key port holds an entry for setCommunicationPort with one argument, and 5000 should reach the same setter as it does under the full name. If an inherited map does define port, containsKey is true, the inherited entry stays, and no description for port appears. If a user gives both spellings, both entries name the same setter, so the later one probably wins, just as when the full name is given twice.

A test should pin down that leave and port are keys of the map and that the three full names are still there. It should also check that the descriptions include the short names even when they are requested before the map. The conflict rule deserves a case of its own, with a subclass whose additional options define port. Because the caches are static, that case has to run with them cleared or in a fresh class loader, otherwise an earlier test decides the outcome.

@@ -17,6 +17,9 @@
 	public static final String stop                 = "stop";
 	public static final String leaveFiles           = "leaveFiles";
     public static final String communicationPort    = "communicationPort";
+	// Short names that can be given in place of the full option names above.
+	public static final String leaveFilesShort      = "leave";
+	public static final String communicationPortShort = "port";
 	// Tag that describes to the user what invoking this class does and how it works.
 	private static final String invocation           = "IIA_DebugInstallationAgent";	
 
@@ -26,15 +29,50 @@
 	 */
 	private static HashMap myMap                    = null;
 	private static Vector myOpts                    = null;
+	/**
+	 * The short names that were free and so went into myMap. Static because myMap is filled only once.
+	 */
+	private static final Vector myShortNames        = new Vector();
 	
 
 	public InstallationAgentInvocationOptionsHandler(Object clientClass) {
 		super(clientClass);
 	}
+
+	/**
+	 * Puts a short option name into the map, unless the map already holds an option of that name.
+	 * 
+	 * @param shortName the short name of the option
+	 * @param data      the same settings as those of the full option name
+	 */
+	private void putShortName(String shortName, InvocationOptionData data)
+	{
+		String key = shortName.toLowerCase();
+		if (!myMap.containsKey(key))
+		{
+			myMap.put(key, data);
+			myShortNames.add(shortName);
+		}
+	}
+
+	/**
+	 * Describes a short option name, provided that it went into the map.
+	 * 
+	 * @param resourceKey the resource key that describes the full option name
+	 * @param shortName   the short name of the option
+	 */
+	private void addShortNameDescription(String resourceKey, String shortName)
+	{
+		if (myShortNames.contains(shortName))
+		{
+			myOpts.add(getResourceString(resourceKey,shortName));
+		}
+	}
+
 	protected HashMap getInvocationOptionsHandlerMethodMap() {
 		if (myMap == null) {
-			// Entries put later replace earlier ones with the same key, so the options below
-			// override the base, prompt and additional maps.
+			// Entries put later replace earlier ones with the same key, so the full option names
+			// below override the base, prompt and additional maps. Short names replace nothing.
 			myMap = new HashMap(super.getInvocationOptionsHandlerMethodMap());
             myMap.putAll(getPromptOptionDataMap());
             myMap.putAll(getAdditionalOptionDataMap());
@@ -43,6 +81,9 @@
 			myMap.put(stop.toLowerCase(),                   new InvocationOptionData("stopAgent"));
             myMap.put(communicationPort.toLowerCase(), new InvocationOptionData("setCommunicationPort", 1));
             myMap.put("task".toLowerCase(), new InvocationOptionData("", 1, false, false) );
+			// These come last, so that they give way to every option already in the map.
+			putShortName(leaveFilesShort,        new InvocationOptionData("setLeaveFiles"));
+			putShortName(communicationPortShort, new InvocationOptionData("setCommunicationPort", 1));
 		}
 		return myMap;
 	}
@@ -62,6 +103,10 @@
 			myOpts.add(getResourceString("SuiteRMIServer stop option",stop));
 			myOpts.add(getResourceString("SuiteRMIServer leave option",leaveFiles));
 			myOpts.add(getResourceString("InstallationAgent communicationPort option",communicationPort));
+			// Building the map decides which short names are in use, so make sure that it exists.
+			getInvocationOptionsHandlerMethodMap();
+			addShortNameDescription("SuiteRMIServer leave option",leaveFilesShort);
+			addShortNameDescription("InstallationAgent communicationPort option",communicationPortShort);
 		}
 		return myOpts;
 	}
